The long-press menu bar is only kept on screen at the left and top. A press near the right edge pushes part of the bar off screen. A press near the top clamps the bar to the very top, where it covers the finger and the row it belongs to, and can sit under the status bar. The bar should stay inside the visible area on every side. When there is no room above the touch, it should open below it. It should also show a small pointer aimed at the touched spot, so it is clear which row the menu belongs to.

Today `showPopupListWindow` builds a horizontal `LinearLayout` of `TextView` items and wraps it in a focusable `PopupWindow`. It measures the bar by hand and then places it. The x coordinate centres the bar on `rawX`. The y coordinate puts the bar's bottom 8 dp above `rawY`. Both are passed through `Math.max(0, …)` before `showAtLocation`. That is the only bound on the position. The comment there even says the clamp keeps the bar on screen "at the left and top", and nothing handles the right or the bottom.

This causes two kinds of trouble. The first is at the right edge. A touch there gives an x whose bar extends past the screen width, and nothing pulls it back. The second is near the top. The computed y goes negative and is clamped to 0. The bar then sits at the very top of the screen, over the status bar area, and usually right on top of the finger and the row that was long-pressed. The bar's whole point is to sit next to the touch, so an overlapping bar is as bad as a clipped one. The only caller is the records list, which passes the raw touch coordinates of the long press. Rows near the top and right of that list hit both cases easily.

Take an example at density 2.75 on a screen 1080 pixels wide, where the status bar probably ends at 63 pixels. Suppose the bar measures 300 by 90 and the touch is at rawX 1050, rawY 100. The present lines give x = 1050 − 150 = 900, so the bar runs to 1200 and 120 pixels are cut off. They give y = 100 − 90 − 22 = −12, clamped to 0. The bar covers pixels 0 to 90 vertically, which is the status bar and the touch point itself.

I want the placement to work against the window's visible display frame, not against a bare zero. `contextView.getWindowVisibleDisplayFrame` fills a `Rect` with the area left over after the status and navigation bars. For the usual full-window activity this is in the same screen coordinates as the raw touch values, though that is probably true only for ordinary windows and should be checked on a device with a cutout. Using the frame also gives the right and bottom limits for free, so I do not need display metrics for the width.

The vertical rule becomes a choice between two places. I first compute the spot above the touch, which now also makes room for the pointer. If that spot starts above `frame.top`, the bar opens below the touch, 8 dp beneath it. After that, y is clamped to the bottom of the frame and then to the top. That is a safety net for a screen too short for either side. Horizontally, x still starts centred on the touch. It is pulled left so the bar ends at `frame.right`, and then pushed right so it starts at `frame.left`. The left clamp comes last on purpose: a bar wider than the frame keeps its start visible, which matches what the old `Math.max(0, x)` favoured.

Clamping moves the bar away from being centred on the touch, so the user needs another cue to see what the bar points at. That is the pointer. It is a small triangle, 12 by 6 dp, drawn in the bar's own colour. It sits under the bar when the bar is above the touch, pointing down, and over the bar when it is below, pointing up. Its horizontal offset is the touch x minus the bar's x minus half its width. That keeps it aimed at the finger even after the bar has been shifted. The offset is kept between the corner radius and the bar width minus the pointer width minus the radius, so the triangle never hangs off a rounded corner.

I considered two other ways to draw the pointer. A text glyph in a `TextView` depends on the font and is hard to align to the pixel. A shape drawable cannot make a triangle without rotation tricks. A tiny private `View` that fills a `Path` in `onDraw` is short, exact, and needs only `Canvas`, `Paint` and `Path` from `android.graphics`, which the file already draws from. The bar's colour moves into a constant so both the bar background and the pointer share it and cannot drift apart.

The flip decision needs the bar's height before the window exists, and the existing hand measurement already provides it. So the bar is measured first. Then the direction and position are settled. Only then is a vertical container built with the pointer and the bar in the right order, and the `PopupWindow` wraps that container instead of the bar. The pointer's layout params carry `Gravity.LEFT` so its left margin is honoured regardless of the container's default gravity. The container's measured width stays the bar's width, because the clamped pointer offset plus its width never exceeds it.

Under the new lines, the example gives a different result. aboveY = 100 − 90 − 16 − 22 = −28, which is below frame.top 63, so the bar opens below the touch at y = 122. x starts at 900, becomes min(900, 1080 − 300) = 780, and stays 780 after the left clamp. The pointer offset is 1050 − 780 − 16 = 254, within the range 11 to 256, so the triangle sits 254 pixels in and its tip is at 1050. A touch in the middle of the screen, say (540, 800), gives aboveY = 672. The bar goes above at x = 390, and the pointer sits at 150 − 16 = 134, under the centre as before. The only difference in placement from today there is that the bar is 6 dp higher to make room for the pointer.

Nothing a caller sees about the interface changes. `showPopupListWindow` and `hidePopupListWindow` keep their signatures. The listener is still asked first and still gets the same indices. Tapping an item still reports and hides. The window stays focusable and outside-touchable. The file's header comment describes the bar only as shown at screen coordinates, and the class comment describes it as a plain bar above the touch, so both need wording that covers the flip and the pointer. The old clamp comment goes away with the clamp it described.

Worth pinning down in a test, most likely an instrumented one with a fake frame, are several cases. A touch in the top band must put y at touchY plus the gap. A touch at the right edge must give x + width ≤ frame.right. A bar wider than the frame must start at frame.left. The pointer offset must stay inside the rounded corners, even when the touch is at the extreme left or right. A mid-screen touch should still centre the bar on the finger.

@@ -1,13 +1,19 @@
 /*
  * Builds a horizontal bar of text items in code and shows it in a focusable PopupWindow at screen
- * coordinates. showPopupListWindow first lets the listener veto the popup. It then creates one
- * TextView per item, and each click reports that item's index and hides the window.
+ * coordinates, above the touch or below it when there is no room above, kept inside the visible
+ * window frame and marked with a small pointer aimed at the touch. showPopupListWindow first lets
+ * the listener veto the popup. It then creates one TextView per item, and each click reports that
+ * item's index and hides the window.
  * hidePopupListWindow dismisses the window shown most recently.
  */
 package com.garveto.hdbaiting.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,9 +26,16 @@
 import java.util.List;
 
 /**
- * A row of menu items popped up over a long-pressed list row, just above the touch point.
+ * A row of menu items popped up over a long-pressed list row, just above the touch point, or just
+ * below it near the top of the screen, with a pointer aimed at the touch.
  */
 public class PopupList {
+
+    private static final int BAR_COLOR = Color.argb(0xDD, 0x33, 0x33, 0x33);
+    private static final int GAP_DP = 8;
+    private static final int CORNER_DP = 4;
+    private static final int ARROW_WIDTH_DP = 12;
+    private static final int ARROW_HEIGHT_DP = 6;
 
     public interface PopupListListener {
         /**
@@ -56,8 +69,8 @@
         LinearLayout bar = new LinearLayout(mContext);
         bar.setOrientation(LinearLayout.HORIZONTAL);
         GradientDrawable background = new GradientDrawable();
-        background.setColor(Color.argb(0xDD, 0x33, 0x33, 0x33));
-        background.setCornerRadius(dp(4));
+        background.setColor(BAR_COLOR);
+        background.setCornerRadius(dp(CORNER_DP));
         bar.setBackground(background);
         for (int i = 0; i < items.size(); i++) {
             // Copied into a final local so that each click handler reports its own index.
@@ -77,17 +90,47 @@
             });
             bar.addView(item);
         }
-        mPopupWindow = new PopupWindow(bar, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // The bar is not on screen yet, so it is measured by hand to learn its size for placing.
+        bar.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int barWidth = bar.getMeasuredWidth();
+        int barHeight = bar.getMeasuredHeight();
+        int arrowWidth = dp(ARROW_WIDTH_DP);
+        int arrowHeight = dp(ARROW_HEIGHT_DP);
+        int gap = dp(GAP_DP);
+        // The visible frame leaves out the status and navigation bars, so the bar never slides under them.
+        Rect frame = new Rect();
+        contextView.getWindowVisibleDisplayFrame(frame);
+        int touchX = (int) rawX;
+        int touchY = (int) rawY;
+        // Above the touch when bar, pointer and gap fit there; otherwise below it, off the finger.
+        int aboveY = touchY - barHeight - arrowHeight - gap;
+        boolean below = aboveY < frame.top;
+        int y = below ? touchY + gap : aboveY;
+        y = Math.max(Math.min(y, frame.bottom - barHeight - arrowHeight), frame.top);
+        // Centred on the touch, then pulled back inside the frame; the left edge wins when too wide.
+        int x = touchX - barWidth / 2;
+        x = Math.max(Math.min(x, frame.right - barWidth), frame.left);
+        // The pointer follows the touch even when the bar was shifted, but stays off the round corners.
+        int corner = dp(CORNER_DP);
+        int arrowX = touchX - x - arrowWidth / 2;
+        arrowX = Math.max(corner, Math.min(arrowX, barWidth - arrowWidth - corner));
+        LinearLayout content = new LinearLayout(mContext);
+        content.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams arrowParams = new LinearLayout.LayoutParams(arrowWidth, arrowHeight);
+        arrowParams.gravity = Gravity.LEFT;
+        arrowParams.leftMargin = arrowX;
+        ArrowView arrow = new ArrowView(mContext, below);
+        if (below) {
+            content.addView(arrow, arrowParams);
+            content.addView(bar);
+        } else {
+            content.addView(bar);
+            content.addView(arrow, arrowParams);
+        }
+        mPopupWindow = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // Together with the focusable flag, this makes a touch outside the window dismiss it.
         mPopupWindow.setOutsideTouchable(true);
-        // The bar is not on screen yet, so it is measured by hand to learn its size for placing.
-        bar.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        // Centres the bar on the touch and lifts it 8 dp above the touch point. A touch at rawX
-        // 100 with a bar 300 pixels wide gives x of -50, which is clamped to 0 below, keeping the
-        // bar on screen at the left and top.
-        int x = (int) rawX - bar.getMeasuredWidth() / 2;
-        int y = (int) rawY - bar.getMeasuredHeight() - dp(8);
-        mPopupWindow.showAtLocation(contextView, Gravity.TOP | Gravity.START, Math.max(0, x), Math.max(0, y));
+        mPopupWindow.showAtLocation(contextView, Gravity.TOP | Gravity.START, x, y);
     }
 
     public void hidePopupListWindow() {
@@ -101,4 +144,37 @@
         // density 2.75 gives 33.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, mContext.getResources().getDisplayMetrics());
     }
+
+    /**
+     * A small triangle in the bar's colour, pointing up at a touch below... or down at one above.
+     */
+    private static class ArrowView extends View {
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path mPath = new Path();
+        private final boolean mPointsUp;
+
+        ArrowView(Context context, boolean pointsUp) {
+            super(context);
+            mPointsUp = pointsUp;
+            mPaint.setColor(BAR_COLOR);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            int w = getWidth();
+            int h = getHeight();
+            mPath.reset();
+            if (mPointsUp) {
+                mPath.moveTo(0, h);
+                mPath.lineTo(w / 2f, 0);
+                mPath.lineTo(w, h);
+            } else {
+                mPath.moveTo(0, 0);
+                mPath.lineTo(w / 2f, h);
+                mPath.lineTo(w, 0);
+            }
+            mPath.close();
+            canvas.drawPath(mPath, mPaint);
+        }
+    }
 }
